When one task has several deployed links of the same program type, the list of mappable variables for the device contains every variable of that program once per link. These repeated entries are built from the same program name, project and cycle time, so nobody choosing a variable to map can tell them apart. Each program should contribute its variables only once per task, at the position where it first appears. A program deployed in two different tasks must still give one entry per task, because the cycle times can differ. Callers will see shorter lists where such repeats exist.

The private getMappableVariables walks resources, then tasks, then the IEC1131 leaf links deployed to each task. For every link it reads getType, asks the data service for the instance tree of that POU, runs a PasConnectVarCollector over it and wraps each collected node in an IEC1131PasConnectVariable. Nothing in that walk asks whether the same type has already been handled for the same task, so the number of links decides how often a program's variables end up in the list.

The cause is that the link itself leaves no trace in the result. The tree is requested with the type, the project and false, and the wrapper receives the node, the project and the cycle time of the task. All of these are identical for two links of one type in one task. Whatever distinguishes the two links in the deployment is dropped at the first line that uses them, and the second pass can only produce the first pass again.

Take a task with three links whose types are MAIN, ALARMS and MAIN, where MAIN has three variables and ALARMS has two. The present loop appends three entries for MAIN, two for ALARMS and then the same three for MAIN again, which makes eight. With distinct program names per task the names are MAIN and ALARMS, and the list holds three entries followed by two, which makes five. The first five entries are the ones that come first today, in the same order.

Now take two tasks, the first with two MAIN links and the second with one. Today that yields nine entries: six with the first task's cycle time and three with the second's. Afterwards it yields six, three per task. The javadoc already promises that a program in two tasks gives two entries for each variable with its own cycle time, and that promise is worth keeping because the cycle time is real information for whoever maps the variable. So the scope of uniqueness has to be the task, not the device.

I considered going further and keeping one entry per variable for the whole device, perhaps with the shortest cycle time. That would throw away the very distinction the javadoc describes, and it would need a rule for which task wins. Nothing in this code suggests such a rule, so I leave repeats across tasks and across resources alone.

Another option is to filter the finished list and drop entries that look alike. That would depend on how IEC1131PasConnectVariable or the tree nodes compare, which would still have to be checked, and it would build the redundant trees only to discard their contents. The repetition is decided by the link types, before any tree exists, so that is the natural place to remove it. A set of names says exactly what is meant and relies on nothing but string equality.

The set must keep insertion order. The javadoc describes the list as being in resource, task, link order, and a consumer may show it that way, so a plain HashSet would shuffle programs for no reason. A LinkedHashSet keeps each name at the place of its first link, and adding a name that is already present does not move it. For a task whose links all have different types, the result is therefore the same sequence of programs as today.

The loop is four levels deep and mixes three questions: which tasks exist, which programs run in a task, and which variables a program has. Adding a visited check in the middle would work, but it would bury the new rule under the tree handling. I would rather split the body into one step that names the programs of a task and one that gathers the variables of a single program for a task. The outer method then keeps only the walk over resources and tasks, and the uniqueness rule gets a spot where its justification can be written down.

The collector deserves care during the split. The existing comment explains that a new collector per link keeps each program's variables apart from those gathered for earlier ones. That need remains, since a shared collector would probably accumulate nodes and bring repeats back by another route. Creating it inside the step for one program keeps it fresh on every call, and the comment can speak of programs and tasks instead of links.

A few edge cases follow from using the type as it stands. Comparison is exact, so MAIN and Main count as two programs, just as they lead to two separate lookups today; folding case would be a guess about how the service resolves names. A link without a type is passed to the service as null today, and a LinkedHashSet accepts null, so that lookup still takes place, only once per task. A task without links gives an empty set and adds nothing.

The public method puts each device's list in the map under the device name, and it needs no change: its signature, its keys and its devices remain, and only the lists can get shorter. The comments do need attention. The class header says a tree is built for each link, which stops being true, and the javadoc of the private method should state how repeated links in one task are counted. The new set type also needs its imports.

A test should pin down three things. One task with links of types MAIN, ALARMS and MAIN gives MAIN's variables once, followed by those of ALARMS. Two tasks that both deploy MAIN give two entries per variable, each with the cycle time of its own task. A task whose links all have different types gives the same list as before, in link order. The first case fails on the present loop; the other two guard against making the rule too broad or losing the order.

@@ -2,10 +2,11 @@
  * Collects, for each SSP device of a project, the IEC 1131 variables that can be mapped, each
  * wrapped in an IEC1131PasConnectVariable. The public getMappableVariables gets the devices from
  * the SSP device service and calls the private overload once per device name. That overload walks
- * the device's resources, their tasks and the IEC1131 leaf links deployed to each task. For each
- * link it builds the instance tree of the named program and lets a PasConnectVarCollector gather
- * the variable nodes. The remaining methods answer instance tree queries for IEC1131 nodes and the
- * IEC1131 domain folder.
+ * the device's resources and their tasks. For each task it takes the distinct programs named by the
+ * deployed IEC1131 leaf links, builds the instance tree of each of these programs and lets a
+ * PasConnectVarCollector gather the variable nodes. A program that is deployed several times in one
+ * task is therefore listed once for that task. The remaining methods answer instance tree queries
+ * for IEC1131 nodes and the IEC1131 domain folder.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -31,16 +32,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IEC1131PasConnectDataProvider implements IPASconnectDataProvider{
 
   /**
    * Returns an empty list when the IEC 1131 data service is not registered or no deployment target
-   * has the given name. Otherwise it returns a new list in resource, task, link order, so a
-   * program deployed in two tasks yields two entries for each of its variables, each with its own
-   * cycle time.
+   * has the given name. Otherwise it returns a new list in resource, task, link order. A program
+   * deployed several times in one task counts once there, at the place of its first link. A program
+   * deployed in two tasks yields two entries for each of its variables, each with its own cycle
+   * time.
    */
   private List<IPASconnectVar> getMappableVariables(IPasProject project_p, String deviceName_p) {
     
@@ -58,22 +62,8 @@
     
     for(PLCResource resource : device.getResources()) {
       for(Task task : resource.getTasks()) {
-        Collection<Link> deplProgLinks = DeploymentUtilities.getDeployedLeafLinks(task,Link.Domain.IEC1131);
-        for(Link deplProgLink:deplProgLinks) {
-          // The link's type is used as the POU name for the instance tree lookup.
-          String progName = deplProgLink.getType();
-          IPlatformInstanceTreeNode itProg = service.getInstanceTreeForPou(progName, project_p, false);
-          // A new collector per link keeps each program's variables apart from those gathered for
-          // earlier links.
-          PasConnectVarCollector varCollector = new PasConnectVarCollector(project_p);
-          itProg.apply(varCollector);
-          
-          Collection<IEC1131InstanceTreeNode> itVars = varCollector.getVars();
-          for(IEC1131InstanceTreeNode itVar : itVars) {
-            // Each variable carries the cycle time of the task it was found under.
-            IEC1131PasConnectVariable pasConnectVar = new IEC1131PasConnectVariable(itVar,project_p,task.getCycleTime());
-            pasConnectVars.add(pasConnectVar);
-          }
+        for(String progName : getDeployedProgramNames(task)) {
+          pasConnectVars.addAll(getProgramVariables(service, project_p, progName, task));
         }
       }
     }
@@ -94,6 +84,43 @@
       vars.put(device.getName(),mappableOnDevice);
     }
     return vars;
+  }
+
+  /**
+   * Returns the names of the programs deployed to the task, each one once and in the order of its
+   * first link. Links of the same type lead to the same instance tree, and the variables do not
+   * tell through which link they were found, so a further link of that type would only repeat the
+   * same entries.
+   */
+  private Set<String> getDeployedProgramNames(Task task_p) {
+    Set<String> progNames = new LinkedHashSet<String>();
+    Collection<Link> deplProgLinks = DeploymentUtilities.getDeployedLeafLinks(task_p,Link.Domain.IEC1131);
+    for(Link deplProgLink : deplProgLinks) {
+      // The link's type is used as the POU name for the instance tree lookup.
+      progNames.add(deplProgLink.getType());
+    }
+    return progNames;
+  }
+
+  /**
+   * Returns the mappable variables of one program as deployed to the given task, in the order in
+   * which the collector delivers them.
+   */
+  private List<IPASconnectVar> getProgramVariables(IIEC1131DataService service_p, IPasProject project_p,
+      String progName_p, Task task_p) {
+    List<IPASconnectVar> programVars = new ArrayList<IPASconnectVar>();
+    IPlatformInstanceTreeNode itProg = service_p.getInstanceTreeForPou(progName_p, project_p, false);
+    // A new collector per program and task keeps the variables apart from those gathered for
+    // earlier programs.
+    PasConnectVarCollector varCollector = new PasConnectVarCollector(project_p);
+    itProg.apply(varCollector);
+    
+    Collection<IEC1131InstanceTreeNode> itVars = varCollector.getVars();
+    for(IEC1131InstanceTreeNode itVar : itVars) {
+      // Each variable carries the cycle time of the task it was found under.
+      programVars.add(new IEC1131PasConnectVariable(itVar,project_p,task_p.getCycleTime()));
+    }
+    return programVars;
   }
 
   /**
